Volume change listeners can never actually be used. The class keeps a list of listeners and has a broadcast receiver that turns volume broadcasts into volume and mute callbacks, but nothing adds listeners to the list, nothing registers the receiver, and the forwarding listener built in the constructor is thrown away. As a result, no caller is ever told about volume or mute changes. Callers need a way to subscribe and unsubscribe, and the system broadcast should be listened to only while someone is subscribed. They also need a way to drop every subscription at once when they are done.

Today the constructor builds an anonymous VolumeChangeListener whose two callbacks loop over `listeners` and forward to each non-null entry. That object is never assigned anywhere, so it is garbage right after construction. Nothing in the class adds to `listeners`, and nothing creates or registers a `VolumeChangeBroadcastReceiver`. The receiver's logic for deriving a mute state and suppressing repeats is complete, but it is unreachable. Only the audio focus pass-throughs do anything.

The pieces are clearly meant to fit together. The receiver takes a single listener, holds it weakly, and calls it on every VOLUME_CHANGED broadcast. The forwarding listener fans one callback out to many. So the intended chain is: system broadcast, then receiver, then dispatcher, then every registered listener. What is missing is the ownership and lifecycle that connects them.

The dispatcher has to become a field. This matters more than style. The receiver keeps only a `WeakReference` to its listener, and its comment says broadcasts are ignored once that listener is collected. If the dispatcher were held only by the receiver, it could be collected at any moment and callbacks would silently stop. Keeping it in a field of the outer object ties its lifetime to the `AudioDefaultImpl`. That is the lifetime the weak reference was probably designed around. I will put that reason in a comment on the field, so nobody later "simplifies" it back into a local.

For registration I also need a Context to call `registerReceiver` and `unregisterReceiver` on. The constructor receives one but only uses it to fetch the AudioManager. I keep `context.getApplicationContext()` and fall back to the given context if that returns null. This way an Activity passed in is not held for as long as the receiver stays registered.

I want the receiver registered lazily. It is created and registered when the first listener subscribes, and unregistered when the last one leaves. Registering it in the constructor would be simpler, but it would keep a system broadcast subscription alive for every instance whether or not anyone listens. It would also leave no natural point to unregister, since the class has no teardown today. Lazy registration keyed on an empty or non-empty list gives a clear rule: the receiver field is non-null exactly while listeners exist.

The subscribe, unsubscribe and release methods are `synchronized`. The list itself is a CopyOnWriteArrayList, which already makes iteration during dispatch safe against concurrent changes. But deciding whether the receiver must be registered or unregistered is a check-then-act on both the list and the receiver field. Two threads adding the first listener together could otherwise register two receivers. Dispatch does not take the lock. It iterates the copy-on-write list as before, so a callback that subscribes or unsubscribes from inside `onVolumeChanged` still works.

Subscribing ignores null and ignores a listener that is already present. Without that, the same object added twice would get every callback twice. A single unsubscribe would then leave one copy behind and keep the receiver alive. Unsubscribing a listener that was never added is harmless: `remove` returns false, and if the list happens to be empty the receiver, if any, is dropped. I also add a release method that clears the list and unregisters, for owners that tear down the whole object. Both paths share one private helper that unregisters only when a receiver is present and then nulls the field. Calling release twice, or unsubscribing after release, never calls `unregisterReceiver` on an unregistered receiver, which would throw.

The action string "android.media.VOLUME_CHANGED_ACTION" is now needed in two places: the IntentFilter built at registration and the action check in `onReceive`. I lift it into a private static constant and use it in both. The nested class is static, so it can read the outer private static field directly. This keeps the filter and the check from drifting apart. The extra names for stream type and value stay as literals, because they are used only once.

One behaviour follows from creating a fresh receiver per registration. `muteStates` lives in the receiver, so after the last listener leaves and a new one arrives, the mute history starts empty again. The first broadcast for each stream then reports a mute callback even if the state did not change since before. I think that is correct. A newly subscribed listener has never been told the mute state, so it should hear it once. I will document this on the receiver class.

An example. Suppose a listener subscribes and the system then sends a broadcast for stream 3 with value 5. Today nothing happens at all, because no receiver is registered. With the new lines, the receiver calls the dispatcher, and the listener gets `onVolumeChanged(3, 5)` followed by `onMuteChanged(3, false)`. A following broadcast with value 4 gives only `onVolumeChanged(3, 4)`. A later value 0 gives `onVolumeChanged(3, 0)` and then `onMuteChanged(3, true)`. If the listener unsubscribes and a new one subscribes, a broadcast of stream 3 with value 0 again produces both callbacks, with mute true, because the history was reset.

Registration uses the plain two-argument `registerReceiver`. VOLUME_CHANGED_ACTION is a system broadcast, so it probably does not need the exported or not-exported flag that newer platform versions demand for app-defined broadcasts. That is worth confirming on the newest target level. The callbacks arrive on the main thread, as usual for a receiver registered without a handler.

A test should pin down several things. The receiver is registered once for two distinct listeners and unregistered only after both leave. Subscribing the same listener twice yields single callbacks. Release followed by unsubscribe does not throw. The mute callback fires on the first broadcast and after each change, but not on repeats. No existing caller subscribes today, and the focus methods and constructor signature stay as they are, so current users see no difference.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -21,7 +22,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDefaultImpl {
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     private AudioManager audioManager;
+    private Context context;
+    /**
+     * Forwards receiver callbacks to every registered listener. Held strongly here because the
+     * receiver only keeps a weak reference to it.
+     */
+    private VolumeChangeListener dispatcher;
+    /**
+     * Receiver registered while at least one listener is present; null otherwise.
+     */
+    private VolumeChangeBroadcastReceiver volumeReceiver;
     /**
      * CopyOnWriteArrayList lets the dispatch loops iterate while other threads add or remove
      * listeners without ConcurrentModificationException.
@@ -29,8 +42,10 @@
     private List<VolumeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public AudioDefaultImpl(Context context) {
-        // Forwarding listener that dispatches to all registered listeners; created but not kept
-        new VolumeChangeListener() {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        // Forwarding listener that dispatches to all registered listeners
+        dispatcher = new VolumeChangeListener() {
             @Override
             public void onVolumeChanged(int streamType, int value) {
                 for (VolumeChangeListener listener : listeners) {
@@ -63,6 +78,40 @@
         return audioManager.abandonAudioFocus(l);
     }
 
+    public synchronized void registerVolumeChangeListener(VolumeChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (volumeReceiver == null) {
+            volumeReceiver = new VolumeChangeBroadcastReceiver(dispatcher);
+            context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        }
+    }
+
+    public synchronized void unregisterVolumeChangeListener(VolumeChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterVolumeReceiver();
+        }
+    }
+
+    public synchronized void release() {
+        listeners.clear();
+        unregisterVolumeReceiver();
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (volumeReceiver != null) {
+            context.unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
+        }
+    }
+
+    /**
+     * Registered only while listeners exist. Each registration creates a new receiver, so the
+     * mute history starts empty and the first broadcast per stream always reports a mute state.
+     */
     private static class VolumeChangeBroadcastReceiver extends BroadcastReceiver {
         /**
          * A weak reference does not keep the listener alive; once it is collected, broadcasts are
@@ -81,7 +130,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 // Missing extras default to -1 for both stream type and value.
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 int streamValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
